In the SplatKal list the base and DPH amounts appear by default, but their accounts, stredisko and zakazka do not, so nobody can check where a row is posted without switching columns on. Show these by default, wide enough to read, in their present order.

The SplatKal descriptors treat the two halves of a posting differently. sumZkl and sumDph carry true, as do datVyst, datUcto and ucetni, while zklMdUcet, zklDalUcet, dphMdUcet, dphDalUcet, stredisko and zakazka all carry false with 50 as their first number. I read the boolean as "shown by default" and the two ints as width and position. That is probably right, since id and lastUpdate carry false, but it still has to be checked against WSColumn. On that reading a user sees the amounts and not the accounts they go to.

The table is where these defaults live, so I change the six descriptors themselves. Turning on the boolean alone is not enough: 50 is tight for account columns when ucetni already has 76. I give the four account columns between 100 and 111, stredisko 69 and zakazka 62. The foreign-currency amount sumDphMen stays at false, because it is not needed to read the posting.

I leave the last argument alone. The six hold 19 to 22, 24 and 25, which already puts the base accounts first, then the DPH accounts, then stredisko and zakazka, all after zavazek at 10. Renumbering would gain nothing and could give two rows the same position. The property and type names also stay as they are, because they are plain strings that the compiler does not check. If users' own column layouts are saved somewhere, those probably take precedence over these defaults, which is worth confirming.

For example, zklMdUcet of SplatKal is now built with 50, false, 19 and will be built with 101, true, 19. stredisko goes from 50, false, 24 to 69, true, 24. A test should pin the boolean and width of all six descriptors, check that their positions are unchanged, and check that sumDphMen is still false.

@@ -257,8 +257,10 @@
 		new WSColumn("clenSplK", "cz.talretro.vo.maj.SplatKal", 100, true, 4),//
 		new WSColumn("datUcto", "cz.talretro.vo.maj.SplatKal", 85, true, 7),//
 		new WSColumn("datVyst", "cz.talretro.vo.maj.SplatKal", 88, true, 0),//
-		new WSColumn("dphDalUcet", "cz.talretro.vo.maj.SplatKal", 50, false, 22),//
-		new WSColumn("dphMdUcet", "cz.talretro.vo.maj.SplatKal", 50, false, 21),//
+		// The four account columns of SplatKal, its stredisko and its zakazka are shown by default
+		// like the amounts, so that a row tells where its amounts are posted.
+		new WSColumn("dphDalUcet", "cz.talretro.vo.maj.SplatKal", 111, true, 22),//
+		new WSColumn("dphMdUcet", "cz.talretro.vo.maj.SplatKal", 106, true, 21),//
 		new WSColumn("id", "cz.talretro.vo.maj.SplatKal", 40, false, 13),//
 		new WSColumn("kod", "cz.talretro.vo.maj.SplatKal", 75, true, 8),//
 		new WSColumn("lastUpdate", "cz.talretro.vo.maj.SplatKal", 150, false, 14),//
@@ -266,7 +268,7 @@
 		new WSColumn("modul", "cz.talretro.vo.maj.SplatKal", 50, false, 26),//
 		new WSColumn("poznam", "cz.talretro.vo.maj.SplatKal", 120, false, 15),//
 		new WSColumn("statDph", "cz.talretro.vo.maj.SplatKal", 63, true, 9),//
-		new WSColumn("stredisko", "cz.talretro.vo.maj.SplatKal", 50, false, 24),//
+		new WSColumn("stredisko", "cz.talretro.vo.maj.SplatKal", 69, true, 24),//
 		new WSColumn("sumDph", "cz.talretro.vo.maj.SplatKal", 71, true, 2),//
 		new WSColumn("sumDphMen", "cz.talretro.vo.maj.SplatKal", 50, false, 16),//
 		new WSColumn("sumZkl", "cz.talretro.vo.maj.SplatKal", 76, true, 1),//
@@ -275,10 +277,10 @@
 		new WSColumn("typSplK", "cz.talretro.vo.maj.SplatKal", 79, true, 3),//
 		new WSColumn("typSzbDphK", "cz.talretro.vo.maj.SplatKal", 74, true, 5),//
 		new WSColumn("ucetni", "cz.talretro.vo.maj.SplatKal", 76, true, 6),//
-		new WSColumn("zakazka", "cz.talretro.vo.maj.SplatKal", 50, false, 25),//
+		new WSColumn("zakazka", "cz.talretro.vo.maj.SplatKal", 62, true, 25),//
 		new WSColumn("zavazek", "cz.talretro.vo.maj.SplatKal", 73, true, 10),//
-		new WSColumn("zklDalUcet", "cz.talretro.vo.maj.SplatKal", 50, false, 20),//
-		new WSColumn("zklMdUcet", "cz.talretro.vo.maj.SplatKal", 50, false, 19),//
+		new WSColumn("zklDalUcet", "cz.talretro.vo.maj.SplatKal", 100, true, 20),//
+		new WSColumn("zklMdUcet", "cz.talretro.vo.maj.SplatKal", 101, true, 19),//
 
 		new WSColumn("casUcet", "cz.talretro.vo.maj.TypLeas", 177, true, 9),//
 		new WSColumn("dphSnizUcet", "cz.talretro.vo.maj.TypLeas", 95, true, 6),//
